The simple getters on AcsServerInfo (server name, protocol, content URL, push URL, the defined-push-URL flag and the protocol index) do more work than a field read needs when tracing is off. Each call asks more than once whether tracing is on and goes through the whole tracing wrapper just to hand back a stored value. With tracing off, these getters should cost as little as possible. Returned values must not change, and traced calls must report as they do today. A call that starts while tracing is off may go entirely untraced.

The six getters here all return a final value, yet each is written as a full tracing wrapper. The method declares a join point variable, enters a try block, asks the tracing guard, possibly sends before advice, reads the field into a local, and then asks the guard again before the after-returning step. When tracing is off, none of that has any effect apart from the field read, and I assume that tracing off is the normal state of a running server.

These are accessors that other code calls freely, so they are worth keeping cheap. BocsInfo, for instance, calls hasDefinedWsPushUrl in a boolean expression that decides whether it treats itself as invisible, and there the answer is a single stored flag. How often such expressions run per request I have not measured, but accessors on cached server data are probably read far more often than the objects are built, which is why I look at the getters and not at the constructors.

The cause is simply that the untraced case has no path of its own. The first guard only decides whether the before advice is sent. A false answer is then forgotten, and the method carries on as if the answer might differ a moment later. That is why getProtocol, for example, asks BaseTracingAspect the same question again straight after reading m_protocol.

The remedy I want is to ask the guard once at the top of each getter and return the field immediately when the answer is false. Everything below that point then runs only for a call that has begun with tracing on. The before advice no longer needs its own if, because the early return has already settled that question, so the join point can be built unconditionally and passed on.

Taking getProtocol with m_protocol holding "https" and tracing off, the present lines call the guard, skip the before block, copy "https" into result, call the guard a second time and finally return "https". Under the new lines the guard is called once, answers false, and "https" is returned from the first branch. The caller gets the same string, and neither version builds a join point, so the saving is one guard call and the walk through the wrapper, not an allocation.

With tracing on, the same call still builds the join point from joinPointGetProtocol with this as both the executing object and the target, sends the before advice, reads "https" and asks the guard again ahead of the after-returning step. The number of guard calls is unchanged in that case: one at the top instead of one inside the try, then the one after the field read. A traced call therefore gains nothing, but it loses nothing either, and the advice sees the same join point arguments.

There is one timing difference that I accept. If tracing is switched on after the first check but before the second, today's code can skip the before advice and still go into the after-returning step, which leaves an exit in the trace with no matching entry. With the early return, such a call produces no trace at all. That is arguably cleaner, since a call is now either traced from its start or not traced. The opposite switch, from on to off during the call, behaves as it does now, because the second guard stays where it is.

I keep the assignment of the join point inside the try and the variable initialised to null ahead of it. The file's header says that after-throwing advice followed by a rethrow is part of the pattern, so a failure while building the join point or sending the before advice should still pass through that handling. Moving the construction above the try would be a line shorter but would change what happens on such a failure. The top guard does now sit outside the try, but it is a static check that I expect never to throw.

A small scoping point shapes how I write the before call. The block after the field read declares its own local named tracingAspect, as can be seen in getProtocol. If I kept that local for the before advice without its enclosing if, the two declarations would clash and the class would not compile. Calling the advice directly on TracingAspect.aspectOf() avoids the clash without inventing a second name.

I considered pulling the traced part out into a helper shared by the getters, which would leave each one very small and probably easier for the JIT to inline. That would mean rewriting the whole of every getter, including the return and failure handling, and routing the boolean and int results through a common type. The early return gets the main benefit while leaving the traced sequence recognisable. Caching the guard's answer in a field is a worse idea, since tracing that is switched on later would then be missed by existing objects.

Two comments need to follow the code. The Javadoc on getServerName says that the value is returned inside the standard tracing wrapper and that every getter below does likewise, which stops being true for untraced calls. The header comment describes constructors and getters as wrapped in one pattern, so it needs a sentence saying that the getters test the guard first. The declared names, return types and visibility of all six methods stay as they are, including the protected getProtocolIndex.

A test should pin down two things for each getter. With the guard false, it should return the stored value, including null for a push URL that was never set or derived, and no advice should be invoked. With the guard true, before advice should arrive once and ahead of the after-returning advice, which should carry the value that the caller receives. Covering hasDefinedWsPushUrl with both true and false, and getProtocolIndex with some non-zero number, would catch a getter whose early return names the wrong field, which is the likeliest slip when the same shape is repeated six times.

@@ -5,7 +5,8 @@
  * value or from the content URL. The copy constructor takes the already worked-out values. Every
  * constructor and getter is wrapped by the same tracing pattern: before advice, then
  * after-returning advice with the result, or after-throwing advice followed by a rethrow. All of
- * them share the static join-point descriptors set up when the class is loaded.
+ * them share the static join-point descriptors set up when the class is loaded. The getters test
+ * the tracing guard first and return the field directly, without the wrapper, when it is off.
  */
 package com.seldevia.fc.client.acs.impl.common.config.cache;
 
@@ -218,20 +219,20 @@
     }
 
     /**
-     * Returns the stored server name inside the standard tracing wrapper; the same pattern is used
-     * by every getter below.
+     * Returns the stored server name, directly when tracing is off and inside the standard tracing
+     * wrapper when it is on; the same pattern is used by every getter below.
      */
     @Override
     public String getServerName() {
-        JoinPoint jp = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                jp = (jp == null)
-                        ? Factory.makeJP(joinPointGetServerName, this, this)
-                        : jp;
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
-            }
+        // Untraced calls leave here after a single guard check; everything below runs only for a
+        // call that started with tracing on.
+        if (!BaseTracingAspect.ajc$if$2baad72c()) {
+            return m_serverName;
+        }
+        JoinPoint jp = null;
+        try {
+            jp = Factory.makeJP(joinPointGetServerName, this, this);
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
             // The value is kept in a local so the after-returning advice sees exactly what is
             // returned.
             String result = m_serverName;
@@ -264,15 +265,13 @@
      */
     @Override
     public String getProtocol() {
+        if (!BaseTracingAspect.ajc$if$2baad72c()) {
+            return m_protocol;
+        }
 		JoinPoint jp = null;
         try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                jp = (jp == null)
-                        ? Factory.makeJP(joinPointGetProtocol, this, this)
-                        : jp;
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
-            }
+            jp = Factory.makeJP(joinPointGetProtocol, this, this);
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
             String result = m_protocol;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -297,15 +296,13 @@
 
     @Override
     public String getContentUrl() {
-        JoinPoint jp = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                jp = (jp == null)
-                        ? Factory.makeJP(joinPointGetContentUrl, this, this)
-                        : jp;
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
-            }
+        if (!BaseTracingAspect.ajc$if$2baad72c()) {
+            return m_contentUrl;
+        }
+        JoinPoint jp = null;
+        try {
+            jp = Factory.makeJP(joinPointGetContentUrl, this, this);
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
             String result = m_contentUrl;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -334,15 +331,13 @@
      */
     @Override
     public String getWsPushUrl() {
-        JoinPoint jp = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                jp = (jp == null)
-                        ? Factory.makeJP(joinPointGetWsPushUrl, this, this)
-                        : jp;
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
-            }
+        if (!BaseTracingAspect.ajc$if$2baad72c()) {
+            return m_wsPushUrl;
+        }
+        JoinPoint jp = null;
+        try {
+            jp = Factory.makeJP(joinPointGetWsPushUrl, this, this);
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
             String result = m_wsPushUrl;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -370,15 +365,13 @@
 	 * slash-only or absent, since getWsPushUrl alone may return a derived value.
 	 */
 	public boolean hasDefinedWsPushUrl() {
-        JoinPoint jp = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                jp = (jp == null)
-                        ? Factory.makeJP(joinPointHasDefinedWsPushUrl, this, this)
-                        : jp;
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
-            }
+        if (!BaseTracingAspect.ajc$if$2baad72c()) {
+            return m_hasDefinedWsPushUrl;
+        }
+        JoinPoint jp = null;
+        try {
+            jp = Factory.makeJP(joinPointHasDefinedWsPushUrl, this, this);
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
             boolean result = m_hasDefinedWsPushUrl;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -407,15 +400,13 @@
      * no range check.
      */
     protected int getProtocolIndex() {
+        if (!BaseTracingAspect.ajc$if$2baad72c()) {
+            return m_protocolIndex;
+        }
 		JoinPoint jp = null;
         try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                jp = (jp == null)
-                        ? Factory.makeJP(joinPointGetProtocolIndex, this, this)
-                        : jp;
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
-            }
+            jp = Factory.makeJP(joinPointGetProtocolIndex, this, this);
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
             int result = m_protocolIndex;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
